The withdrawal screen misleads people when something goes wrong. Until the wallet figures arrive it shows a balance of 0.0 and says any typed amount exceeds the balance. If the wallet reply carries no figures, it stays that way for good. A failed withdrawal can reach the result screen with no reason, a load failure without a message can crash the screen, and so can an amount that is not a number. Each of these cases should give the user a true, readable explanation. Server messages that do exist, and the rules for a valid amount, must stay as they are.

The screen has one place where it explains itself to the user, the tips text, and one way of reporting an outcome, the result screen. Both work when the data is good. When data is late, missing or malformed, they say something untrue, say nothing, or never get the chance because an exception comes first. I want to close those gaps without touching what counts as a valid withdrawal.

The first gap is time. The amounts are plain doubles, so before the wallet reply arrives they are 0.0. setSelectData puts them into the labels regardless, so the user reads a balance of 0.0, and checkEtMoney compares against them regardless. Nothing in either method can tell an empty wallet from one that has not loaded yet.

Take a user who types 40 while the request is still running. Under the present lines 1.00 <= 40 holds, then mMoney >= 40 is asked with mMoney at 0.0, which fails, and the tip says the amount exceeds the account balance. That is a statement about the user's money that the screen has no basis for. Under the new lines the loading check comes first, the button is disabled as before, and the tip says the wallet information is being loaded.

Zero cannot serve as the signal, because zero is a legitimate balance. A negative sentinel in the amounts would have to be respected everywhere they are shown or compared. So I keep one boolean, mDataLoaded, set to true only when a reply with a result is being stored. It has to be set before setSelectData runs in that same callback, since setSelectData and checkEtMoney both read it; otherwise the labels would stay on the loading text after the figures are in.

I put the loading check ahead of the empty-field check on purpose. While nothing is loaded, the minimum-amount hint is not the reason the button is off. It also gives the withdraw-all button something sensible to do: today it would write 0.0 into the field, which then looks like a choice the user made. With no figures it now leaves the field alone and calls checkEtMoney, so the tip explains the wait. Once figures exist it fills in mCanCashMoney exactly as it does now.

The second gap is the wallet reply that comes back without a result. The condition in loadDataSucess skips everything and there is no other branch, so the screen keeps its zeros with no explanation. With the new loading text, leaving that alone would be worse, because the user would wait for something that has already finished. From this screen's point of view such a reply is a failed load, so I hand it to loadDataFailed, which already takes the user to the result screen as failed and closes this one.

The alternative was to stay on the screen with a permanent error tip. I decide against it because there is no retry here, and because a load that fails outright already has a defined ending. Two kinds of failed load ending in two different ways would be harder to explain than one. The visible consequence is that a reply without figures now closes the screen instead of leaving it open and unusable.

The third gap is inside loadDataFailed. It passes msg straight to Log.e, and Android's logger throws a NullPointerException when the message is null. So the handler for a failure can itself crash, before it opens the result screen. I replace a null or empty message with a text saying the wallet information could not be fetched, before the log call. That one substitution covers the log line, the extra sent on, and the new call with null from loadDataSucess. Whether the presenter also uses this callback for anything other than loading still has to be checked, since the fallback text speaks of the wallet.

The fourth gap is in the two withdrawal callbacks. On failure both send data.getMsg(), or null when there is no bean, so the result screen can be told "failed" with no reason. The two cases deserve different words. With a bean but no message, the server has answered and the withdrawal did not succeed, so asking the user to try again later is fair. With no bean at all, this screen does not know what happened to the request, and a cheerful invitation to retry could lead to a second withdrawal. That text says no result was received and asks the user to check the balance first.

I put that choice in one small method, getCashFailedMsg, used by both callbacks. The success tests stay separate, because one source is judged by status equal to 1 and the other by code equal to 0, and merging them would hide a real difference. For a bean whose message is, say, "余额不足", the extra is that same string under the old and the new lines. For a null bean the extra changes from null to the new text. The "result" value is "failed" in both, so whatever reads the extras gets the same keys and types.

The fifth gap is the amount itself. checkEtMoney calls Double.parseDouble with nothing around it, so text such as "1.2E" throws a NumberFormatException and takes the screen down. The field is probably restricted to decimal input, which makes this rare, but text can also be set from code: the withdraw-all button writes a double's own text, and Java prints twelve million as 1.2E7. I parse once, catch that exception, disable the button and ask for a valid amount. I leave the way the button formats its figure alone; this is about surviving unreadable text, not about reformatting amounts.

While parsing once I also flatten the nested conditions, and the order of the answers must survive that: below the minimum, above the balance, above the allowance. With a balance of 50 and an allowance of 30, typing 40 passes the first two and gets the allowance tip, before and after. Typing 30 enables the button, because both upper comparisons accept equality. The minimum test is written as a negated money >= 1.00 rather than money < 1.00, so that NaN, which parseDouble accepts as text, is still refused as it is now.

For callers nothing changes in how the screen is started: WattleDetailActivity opens it by class, and it needs no new extra. The endpoints and the request parameters are not part of this either. The only differences someone outside would notice are the texts while loading, a withdraw-all button that leaves the field alone until the figures are in, a tip instead of a crash for an unreadable amount, a failure screen that always carries a reason, and the early close when the wallet reply has no figures.

Tests should pin the ordering first: 40 typed before any data gives the loading tip and a disabled button, and delivering a balance of 50 and an allowance of 30 afterwards gives the allowance tip without further typing. Then a wallet reply with a null result, and loadDataFailed with null, should each open the result screen as failed with the wallet text. For each withdrawal callback, a null bean, a bean with an empty message and a bean with a message should give three different extras. Finally "1.2E" should leave the button disabled, and amounts of 0.99, 1.00 and exactly the allowance should hold the existing bounds in place.

@@ -83,6 +83,11 @@
     private double mCanCashMoney;
     private double mUnCanCashMoney;
     private double mMoney;
+    /**
+     * False until wallet amounts have been stored. Before that every amount above is 0.0, which must
+     * not be taken for an empty wallet.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -144,33 +149,43 @@
     }
 
     /**
-     * Checks run in this order: empty or below 1.00, then above the balance, then above the
-     * allowance. Each failure disables the button with its own tip. Example: balance 50, allowance
-     * 30, typed 40 gives "exceeds withdrawable amount".
+     * Checks run in this order: wallet data not loaded yet, empty, not a number, below 1.00, above
+     * the balance, above the allowance. Each failure disables the button and the tip says why.
+     * Example: balance 50, allowance 30, typed 40 gives "exceeds withdrawable amount".
      */
     private void checkEtMoney() {
+        if (!mDataLoaded) {
+            setCanNotCash();
+            tips.setText("（正在加载钱包信息，请稍候）");
+            return;
+        }
         String s = etCashMoney.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            if (1.00 <= Double.parseDouble(s) ) {
-                if (mMoney >= Double.parseDouble(s)) {
-                    if (mCanCashMoney >= Double.parseDouble(s)) {
-                        tips.setText("（最低提现额度：1.00元）");
-                        setCanCash();
-                    }else{
-                        setCanNotCash();
-                        tips.setText("（提现金额超出可提现金额）");
-                    }
-                } else {
-                    setCanNotCash();
-                    tips.setText("（提现金额超出账户余额）");
-                }
-            }else{
-                setCanNotCash();
-                tips.setText("（最低提现额度：1.00元）");
-            }
-        }else{
+        if (TextUtils.isEmpty(s)) {
             setCanNotCash();
             tips.setText("（最低提现额度：1.00元）");
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            setCanNotCash();
+            tips.setText("（请输入正确的提现金额）");
+            return;
+        }
+        // Negated so that NaN is refused here as well.
+        if (!(money >= 1.00)) {
+            setCanNotCash();
+            tips.setText("（最低提现额度：1.00元）");
+        } else if (mMoney < money) {
+            setCanNotCash();
+            tips.setText("（提现金额超出账户余额）");
+        } else if (mCanCashMoney < money) {
+            setCanNotCash();
+            tips.setText("（提现金额超出可提现金额）");
+        } else {
+            tips.setText("（最低提现额度：1.00元）");
+            setCanCash();
         }
     }
 
@@ -218,9 +233,15 @@
             mMoney=mQwzMoney;
             mUnCanCashMoney=mUnQwzAllowMoney;
         }
-        // Doubles are concatenated as they are, so 12.5 shows as "12.5", not "12.50".
-        balanceMoney.setText("账户余额：￥" + mMoney);
-        allowMoney.setText("（本月可提现金额：¥" + mCanCashMoney + "）");
+        if (mDataLoaded) {
+            // Doubles are concatenated as they are, so 12.5 shows as "12.5", not "12.50".
+            balanceMoney.setText("账户余额：￥" + mMoney);
+            allowMoney.setText("（本月可提现金额：¥" + mCanCashMoney + "）");
+        } else {
+            // The amounts are still 0.0 here and would read as an empty wallet.
+            balanceMoney.setText("账户余额：加载中");
+            allowMoney.setText("（本月可提现金额：加载中）");
+        }
         checkEtMoney();
     }
 
@@ -232,9 +253,14 @@
                 //返回事件
                 break;
             case R.id.cash_all:
-                // Puts the allowance into the field as text, e.g. 30.0 becomes "30.0", and the
-                // TextWatcher then validates it.
-                etCashMoney.setText(""+mCanCashMoney);
+                if (mDataLoaded) {
+                    // Puts the allowance into the field as text, e.g. 30.0 becomes "30.0", and the
+                    // TextWatcher then validates it.
+                    etCashMoney.setText(""+mCanCashMoney);
+                } else {
+                    // There is no allowance to fill in yet; the tip tells the user to wait.
+                    checkEtMoney();
+                }
                 break;
             case R.id.cash:
                 String money = etCashMoney.getText().toString();
@@ -286,7 +312,7 @@
         Log.e("cashSucess","111");
         intent.setClass(mContext, CashResultActivity.class);
         // For this source, success means status == 1. A null bean or any other status counts as
-        // failed and passes on the server's msg. The screen closes either way.
+        // failed and passes on a reason, see getCashFailedMsg. The screen closes either way.
         if (data != null&&data.getStatus()==1) {
             intent.putExtra("result", "success");
             Log.e("cashSucess","222");
@@ -295,7 +321,7 @@
         } else {
             intent.putExtra("result", "failed");
             Log.e("cashSucess","333");
-            intent.putExtra("msg", data != null ? data.getMsg() : null);
+            intent.putExtra("msg", getCashFailedMsg(data));
             startActivity(intent);
             finish();
         }
@@ -321,10 +347,26 @@
         } else {
             intent.putExtra("result", "failed");
             Log.e("cashSucess","333");
-            intent.putExtra("msg", data != null ? data.getMsg() : null);
+            intent.putExtra("msg", getCashFailedMsg(data));
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 提现失败原因. The server's msg is used whenever there is one.
+     *
+     * @param data
+     */
+    private String getCashFailedMsg(CashBean data) {
+        if (data == null) {
+            // Without a reply the outcome is unknown, so the user is not simply told to retry.
+            return "未收到提现结果，请先核对账户余额";
+        }
+        if (TextUtils.isEmpty(data.getMsg())) {
+            return "提现失败，请稍后重试";
+        }
+        return data.getMsg();
     }
 
     /**
@@ -345,8 +387,10 @@
      */
     @Override
     public void loadDataSucess(WattleBean data) {
-        // Null data or a null result leaves every stored amount unchanged.
+        // Null data or a null result has no amounts to store and is handled as a load failure.
         if (data != null && data.getResult() != null) {
+            // Set first because setSelectData below reads it.
+            mDataLoaded = true;
             mBalanceMoney = data.getResult().getBalance_money();
             mAllowMoney = data.getResult().getAllow_drawal_money();
             mQwzMoney = data.getResult().getQwz_money();
@@ -360,6 +404,9 @@
             // stored WeChat code defaults to "". Both are sent, as payPwd and code.
             pwd = getIntent().getStringExtra("pay_pwd");
             wxCode = SPUtils.getString(mContext, "wxcode", "");
+        } else {
+            // No reason is known here, so loadDataFailed supplies its default text.
+            loadDataFailed(null);
         }
     }
 
@@ -367,6 +414,10 @@
     public void loadDataFailed(String msg) {
         // Any load failure sends the user to the result screen as "failed" and closes this screen.
         CustomProgress.dismissDia();
+        // Log.e throws on a null message, and the result screen needs a reason to show.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取钱包信息失败，请稍后重试";
+        }
         Log.e("cash_onFailure",msg);
         Intent intent = new Intent();
         intent.setClass(mContext, CashResultActivity.class);
